The test helper that prepares each run's working directory does the same jobs twice in different spellings. The settings folder path is typed out twice. The shipped settings files and testng.xml are each copied from the module into the working directory with their own copy call. The key, value, key, value walk appears once for settings files and again for suite parameters. Each new helper would have to repeat these again, and one copy could drift from the others. The wanted outcome is one definition of each of these jobs. Every existing caller must keep its current results, paths and failures.

This class prepares target/test-run for the integration tests. reset copies three shipped properties files from the module into a src/main/resources folder under the working directory. set rewrites keys of one of those files. parameters builds a map of suite parameters. exampleSuite copies testng.xml into the working directory and parses it. Callers lean on all of these. The REST suite test resets, switches restControls on, runs a suite and reads rows. The web example suite test sets keys and then runs the example suite.

The duplication is easy to see. The literal "src/main/resources" appears four times across reset and set, once inside a string that is concatenated with the file name and ".properties". The target path for a settings file is built as Paths.get("src/main/resources", file + ".properties") in two places. Copying "a file of the module to the same relative place in the working directory" happens twice, each time with a fully qualified java.nio.file.StandardCopyOption.REPLACE_EXISTING. The second copy is the one for testng.xml. The loop that steps through keysAndValues two at a time is written once in set and once in parameters, with identical bounds.

None of this is a bug today. It is the kind of thing that goes wrong when someone adds a fourth shipped file or moves the settings folder and only updates one spelling. My aim is to give each of these jobs a single home inside the class and keep every public signature and result as it is.

For the folder I introduce a private constant SETTINGS holding Paths.get("src/main/resources"), and a private settings(file) that resolves file + ".properties" against it. A relative Path stays relative until a file operation uses it, so holding it in a static field changes nothing about which directory it means. It is still resolved against the working directory at the moment of the copy or read. reset creates SETTINGS, and set takes its path from settings(file).

For the copy I add a private lay(Path relative). It copies module(relative.toString()) onto relative, replaces an existing file, and returns the target. Files.copy already returns the target path, so lay can simply return that. This unifies the two copy sites neatly, because both have the same shape: the source is the module's file at the same relative path as the target. In reset, module("src/main/resources/" + file + ".properties") and settings(file) describe the same relative location. So the loop body becomes lay(settings(file)). In exampleSuite it becomes lay(Paths.get("testng.xml")), and the returned path's string goes to the Parser.

One thing needs a check: the source path built through module(relative.toString()). For setup, settings("setup") is src/main/resources/setup.properties. Its string form on a Unix-like system is exactly the string reset concatenates today. module then gives Paths.get(basedir, "src/main/resources/setup.properties"), the same as now. On Windows the string uses backslashes, and Paths.get there accepts those as separators, so the source is still the same file. For testng.xml the string is just "testng.xml", so the Parser receives the same name it gets today.

I also considered keeping the string-based module call in reset and only factoring the target. But then the "same relative place on both sides" rule would live in two heads instead of in one method. Passing the Path and deriving the source from it is the simpler statement of what "laying" a shipped file means. I import StandardCopyOption instead of keeping the fully qualified name, since lay is now its only user.

For the pairs, a private pairs(String...) holds the single loop and returns a HashMap, as parameters does today. parameters now just returns pairs(keysAndValues). It keeps its public signature and still hands back a fresh, mutable HashMap, so runSuite's setParameters gets what it got before. set loads the Properties as before and then calls properties.putAll(pairs(keysAndValues)) in place of its own loop.

Several edge cases need exact behaviour to be preserved. A key given twice: the old loop called setProperty twice and the later value won. In the map the later put wins, and putAll then writes that value, so the stored file is the same. An odd number of arguments: the old loop read keysAndValues[i + 1] past the end and threw ArrayIndexOutOfBoundsException after loading but before writing. pairs reads the same index at the same point, so set still fails before touching the file. A null value: setProperty threw NullPointerException. HashMap accepts the null, but putAll into Properties then throws NullPointerException, again before the store. Properties is a hash table, so the order of insertion never affected the stored content. The written file is identical apart from the timestamp comment that store always produces.

Two examples. RunSettings.set("setup", "restControls", "true") today reads and writes src/main/resources/setup.properties and sets restControls=true. Under the new lines settings("setup") names the same path, pairs gives the map restControls→true, and putAll sets the same key. parameters("useCaseType", "api") gives a HashMap with useCaseType→api, both before and after. exampleSuite copies the module's testng.xml to testng.xml and parses "testng.xml" in both versions.

Nothing outside this class has to change. The public methods reset, set, parameters, exampleSuite, runSuite, rows and module keep their names, parameters and thrown exceptions. The javadoc on reset still says it copies the shipped settings files into the working directory, which stays true. I give each new private helper a short comment in the file's style. The rows method's fully qualified Reporting call is a separate matter and I leave it alone.

A test that pins this down would call reset, then set a key, and read the file back through Properties. It should assert the new value and an untouched shipped key. It would also call parameters with a repeated key and check that the later value wins. A last check would confirm that exampleSuite still returns a suite parsed from the working directory's testng.xml. The existing suite tests already exercise reset, set and exampleSuite end to end, so they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,28 +31,28 @@
 
 	private static final String[] FILES = { "setup", "environmentInfo", "restConfig" };
 
+	/** The settings folder, relative to the module and to the working directory alike. */
+	private static final Path SETTINGS = Paths.get("src/main/resources");
+
 	private RunSettings() {
 	}
 
 	/** Copies the shipped settings files into the working directory. */
 	public static void reset() throws IOException {
-		Files.createDirectories(Paths.get("src/main/resources"));
+		Files.createDirectories(SETTINGS);
 		for (String file : FILES) {
-			Files.copy(module("src/main/resources/" + file + ".properties"), Paths.get("src/main/resources", file + ".properties"),
-					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			lay(settings(file));
 		}
 	}
 
 	/** Sets keys of one settings file of the working directory: key, value, key, value... */
 	public static void set(String file, String... keysAndValues) throws IOException {
-		Path path = Paths.get("src/main/resources", file + ".properties");
+		Path path = settings(file);
 		Properties properties = new Properties();
 		try (Reader reader = new FileReader(path.toFile())) {
 			properties.load(reader);
 		}
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-		}
+		properties.putAll(pairs(keysAndValues));
 		try (Writer writer = new FileWriter(path.toFile())) {
 			properties.store(writer, null);
 		}
@@ -59,11 +60,7 @@
 
 	/** Suite parameters from key, value, key, value... */
 	public static Map<String, String> parameters(String... keysAndValues) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			parameters.put(keysAndValues[i], keysAndValues[i + 1]);
-		}
-		return parameters;
+		return pairs(keysAndValues);
 	}
 
 	/** A start that may throw, such as a main method. */
@@ -95,8 +92,8 @@
 
 	/** The example suite, testng.xml, laid in the working directory and read from there. */
 	public static XmlSuite exampleSuite() throws IOException {
-		Files.copy(module("testng.xml"), Paths.get("testng.xml"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		return new Parser("testng.xml").parseToList().get(0);
+		Path suite = lay(Paths.get("testng.xml"));
+		return new Parser(suite.toString()).parseToList().get(0);
 	}
 
 	public static int runSuite(XmlSuite suite) {
@@ -116,4 +113,23 @@
 	public static Path module(String relative) {
 		return Paths.get(System.getProperty("basedir", "."), relative);
 	}
+
+	/** One settings file of the working directory. */
+	private static Path settings(String file) {
+		return SETTINGS.resolve(file + ".properties");
+	}
+
+	/** Copies the module's file at this relative path to the same path in the working directory. */
+	private static Path lay(Path relative) throws IOException {
+		return Files.copy(module(relative.toString()), relative, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** A map from key, value, key, value...; a later key wins. */
+	private static Map<String, String> pairs(String... keysAndValues) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return pairs;
+	}
 }
